The sound helper can write PCM WAV files but cannot read one back. Code that needs a WAV file's sample rate, channel count, bit depth or data length has to parse the header by hand or assume a fixed 44-byte layout. That assumption breaks on files from other tools, which often put extra chunks before the sample data or use a longer format chunk.

I want this class to read the header of a PCM WAV stream or file and report its format and data size. Stream callers should be left positioned at the first sample byte. Anything that is not plain PCM should be rejected with a clear IOException.

Today the WAV support in this class only goes one way. writeWavStream builds a RIFF header with a little-endian ByteOrderDataOutput. It writes "RIFF", the chunk size, "WAVE", a "fmt " chunk whose size is the local subchunk1Size of 16, the audio format tag from the local audioFormat of 1, then channels, sample rate, byte rate, block align and bits per sample. A "data" chunk follows: the declared number of bytes is copied from the input, with one pad byte when dataSize is odd. Nothing in the class reads such a stream back. The format fields and the meaning of the chunk sizes are known only to the writer.

The weakness is real for anyone consuming WAV files. The obvious shortcut is to skip 44 bytes and trust that the data follows. That holds only for the exact layout this writer produces. A RIFF file may legally carry "LIST" or other chunks before "data", and a "fmt " chunk may be longer than 16 bytes. The correct way is to walk the chunks. Each chunk is a four-character id and a 32-bit little-endian size, and odd-sized chunks are followed by a pad byte. This file already knows the id encoding through fourCC and the pad rule through the writer's pad logic, so the reader belongs here next to them.

I add a public readWavHeader(InputStream). It checks the "RIFF" and "WAVE" ids and reads past the RIFF size, which is not needed to find the chunks. Then it loops over chunks. A "fmt " chunk is parsed. A "data" chunk ends the loop. Any other chunk is skipped together with its pad byte. When "data" is reached, the method returns a small immutable description: sample rate, channel count, bits per sample, and the data chunk size as an unsigned long. The stream is left at the first sample byte, so a caller can go on reading samples without reopening anything. I also add a readWavHeader(File) overload that opens a FileInputStream, reads the header and closes the stream in a try-with-resources block. That serves the common case of only wanting to know a file's format, and it needs the java.io.FileInputStream import.

For the returned description I use a public static nested class with public final fields rather than getters. The class already exposes referenceFrequency as a public final field, so this matches the file's style. It also keeps the value holder short, since it has no behaviour of its own. The constructor is package-private so only classes in this package can create instances.

The writer's magic numbers become shared constants, PCM_FORMAT_CHUNK_SIZE and WAVE_FORMAT_PCM. Both sides must agree on them, and it is clearer to state that once than to have the reader repeat a literal 16 and 1. The writer still emits exactly the same bytes: writeInt32 of 16 and writeInt16 of (short) 1, just without the intermediate locals. Nothing the writer produces changes, so existing WAV files and the writeWavFile and writeWavToCacheFile callers are unaffected.

Byte reading goes through small private helpers rather than a data-input wrapper. The file already uses ByteOrderDataOutput for writing, but I only know its output side, so I rely on plain InputStream.read. readUnsignedByte throws EOFException at end of stream, which matches how the writer's copy loop reports a short input. readInt16 combines two bytes low-first into an unsigned value, and readInt32 combines two of those. Java evaluates the operands of | left to right, so the byte order is well defined. Because fourCC builds its int the same way from ASCII characters, comparing readInt32 against fourCC("RIFF") and the other ids works directly.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at end of stream. skipFully therefore loops. When skip makes no progress, it reads one byte with readUnsignedByte, which either advances or throws EOFException. This way a truncated file can never cause an endless loop.

For the "fmt " chunk, I first reject sizes below PCM_FORMAT_CHUNK_SIZE, since the fields I need would not all be present. Next I require the format tag to equal WAVE_FORMAT_PCM. Compressed and extensible formats get an IOException naming the tag rather than silently wrong numbers. Then I read channels, sample rate, the byte rate (ignored, since it is derived), block align and bits per sample. Any extra bytes are skipped along with the pad byte, so an 18-byte format chunk is handled.

I also validate that the numbers make sense. Channels and bits per sample must be non-zero, the sample rate must be positive, and block align must equal numChannels * bitsPerSample / 8. That is the same integer formula the writer uses for blockAlign, so every header this class writes with sensible parameters passes. A header that contradicts itself is rejected.

A "data" chunk that appears before any "fmt " chunk is an error, because the format would be unknown. A boolean records whether the format has been seen; zero-valued locals alone would not show that. The data chunk's own size is returned and not skipped, since the caller wants those bytes. The size is taken unsigned with & 0xffff_ffffL, mirroring how the writer allows any chunk size up to 0xffff_ffff. End of stream before a "data" chunk surfaces as EOFException from the helpers.

Two examples. Take a stream produced by writeWavStream with sampleRate 44100, numChannels 2, bitsPerSample 16 and dataSize 3. Today the class offers no way to read it; a caller has to know that the data starts at byte 44. With the new method it yields sampleRate 44100, numChannels 2, bitsPerSample 16 and dataSize 3. The stream is then at byte 44, so the next three reads return the sample bytes and the pad byte follows them. Now take a file from another tool with a 26-byte "LIST" chunk between "fmt " and "data". The fixed-offset shortcut would treat the contents of the "LIST" chunk as audio. The new loop skips 26 bytes, finds "data" and returns its real size.

Invalid input gets clear messages. A stream starting with "RIFX" fails the first check with "Not a RIFF stream". A format tag of 3, for float data, fails with "Unsupported audio format 3". A stream that ends in the middle of a chunk header throws EOFException.

Tests should pin down a round trip through writeWavStream into a byte array for even and odd data sizes, including the stream position after the header. They should also cover skipping of an odd-sized unknown chunk, where the pad byte is what trips up a naive reader, and an 18-byte "fmt " chunk. The rejection paths need cases too: a wrong RIFF id, a wrong WAVE id, a non-PCM tag, a block align that contradicts channels and bit depth, "data" before "fmt ", and truncation. For the File overload, a single test that reads a file written by writeWavFile and compares the reported fields is enough.

I leave the MIDI and pitch helpers alone. The only callers of this class elsewhere in the program use the note, channel, velocity, frequency and name helpers and bitwiseInvert16, none of which this work touches. The public surface only grows by the nested type and the two readWavHeader overloads, so existing code keeps compiling and behaving as it does now.

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,29 @@
 import unnamed.ValueParseException;
 
 public class MidiPitchConverter {
+
+    /** Size of the "fmt " chunk body for plain PCM data. */
+    private final static int PCM_FORMAT_CHUNK_SIZE = 16;
+    /** Audio format tag of uncompressed integer PCM. */
+    private final static int WAVE_FORMAT_PCM = 1;
+
+    /**
+     * Format and sample data size of a PCM WAV stream.
+     */
+    public static final class WavFormat {
+        public final int sampleRate;
+        public final int numChannels;
+        public final int bitsPerSample;
+        /** Number of bytes in the "data" chunk, excluding the pad byte. */
+        public final long dataSize;
+
+        WavFormat(int sampleRate, int numChannels, int bitsPerSample, long dataSize) {
+            this.sampleRate = sampleRate;
+            this.numChannels = numChannels;
+            this.bitsPerSample = bitsPerSample;
+            this.dataSize = dataSize;
+        }
+    }
 
     public static void writeWavFile(File outputFile, int sampleRate, int numChannels,
             int bitsPerSample, InputStream input, long dataSize) throws IOException {
@@ -60,10 +84,8 @@
         out.writeInt32((int) chunkSize);
         out.writeInt32(fourCC("WAVE"));
         out.writeInt32(fourCC("fmt "));
-        final int subchunk1Size = 16;
-        out.writeInt32(subchunk1Size);
-        final int audioFormat = 1;
-        out.writeInt16((short) audioFormat);
+        out.writeInt32(PCM_FORMAT_CHUNK_SIZE);
+        out.writeInt16((short) WAVE_FORMAT_PCM);
         out.writeInt16((short) numChannels);
         out.writeInt32(sampleRate);
         int byteRate = sampleRate * numChannels * bitsPerSample / 8;
@@ -98,9 +120,99 @@
         out.flush();
     }
 
+    /**
+     * Reads the header of a PCM WAV stream up to the start of its sample data.
+     * Chunks other than "fmt " and "data" are skipped. On return the stream is
+     * positioned at the first sample byte. The stream is not closed.
+     */
+    public static WavFormat readWavHeader(final InputStream input) throws IOException {
+        if (readInt32(input) != fourCC("RIFF")) {
+            throw new IOException("Not a RIFF stream");
+        }
+        readInt32(input); // RIFF chunk size, not needed to locate the chunks
+        if (readInt32(input) != fourCC("WAVE")) {
+            throw new IOException("Not a WAVE stream");
+        }
+        boolean haveFormat = false;
+        int sampleRate = 0;
+        int numChannels = 0;
+        int bitsPerSample = 0;
+        while (true) {
+            final int chunkId = readInt32(input);
+            final long chunkSize = readInt32(input) & 0xffff_ffffL;
+            if (chunkId == fourCC("fmt ")) {
+                if (chunkSize < PCM_FORMAT_CHUNK_SIZE) {
+                    throw new IOException("Invalid fmt chunk size " + chunkSize);
+                }
+                final int audioFormat = readInt16(input);
+                if (audioFormat != WAVE_FORMAT_PCM) {
+                    throw new IOException("Unsupported audio format " + audioFormat);
+                }
+                numChannels = readInt16(input);
+                sampleRate = readInt32(input);
+                readInt32(input); // byte rate, derived from the other fields
+                final int blockAlign = readInt16(input);
+                bitsPerSample = readInt16(input);
+                if (numChannels == 0 || bitsPerSample == 0 || sampleRate <= 0
+                        || blockAlign != numChannels * bitsPerSample / 8) {
+                    throw new IOException("Invalid PCM format: " + sampleRate + " Hz, "
+                            + numChannels + " channels, " + bitsPerSample
+                            + " bits per sample, block align " + blockAlign);
+                }
+                skipFully(input, chunkSize - PCM_FORMAT_CHUNK_SIZE + (chunkSize & 1));
+                haveFormat = true;
+            } else if (chunkId == fourCC("data")) {
+                if (!haveFormat) {
+                    throw new IOException("data chunk precedes fmt chunk");
+                }
+                return new WavFormat(sampleRate, numChannels, bitsPerSample, chunkSize);
+            } else {
+                skipFully(input, chunkSize + (chunkSize & 1));
+            }
+        }
+    }
+
+    /**
+     * Reads the format of a PCM WAV file without reading its sample data.
+     */
+    public static WavFormat readWavHeader(File inputFile) throws IOException {
+        try (InputStream input = new FileInputStream(inputFile)) {
+            return readWavHeader(input);
+        }
+    }
+
     private static int fourCC(String string) {
         assert checkSoundSecondary(string.length() == 4);
         return string.charAt(0) | string.charAt(1) << 8 | string.charAt(2) << 16 | string.charAt(3) << 24;
+    }
+
+    private static int readUnsignedByte(InputStream input) throws IOException {
+        final int value = input.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    private static int readInt16(InputStream input) throws IOException {
+        return readUnsignedByte(input) | readUnsignedByte(input) << 8;
+    }
+
+    private static int readInt32(InputStream input) throws IOException {
+        return readInt16(input) | readInt16(input) << 16;
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        long remain = count;
+        while (remain > 0) {
+            final long skipped = input.skip(remain);
+            if (skipped > 0) {
+                remain -= skipped;
+            } else {
+                readUnsignedByte(input);
+                remain--;
+            }
+        }
     }
 
     private final static String[] sharpNames = {"", "", "", "",
